The lane tests only ever check the score card from side A's point of view. When the computer bowls its turn, the test stops once the ball reaches the pins. It never checks that the fallen pins are counted on side B's card or that the turn moves on to the right phase. Match filing is covered only when player two wins, so a bug that always files the last bowler, or always side B, would go unnoticed. Each side's score should be checked on its own card and filed under the right character, whichever side wins.

The suite reaches the lane through the fixture and then checks one side at a time. The first test bowls with keys, waits six frames and counts the pins. It counts the entries 1 to 10 of pinsDown that are above 0 and compares that count with firstBallA[0]. It then expects phase 15 for ten down and phase 11 otherwise. This gives good coverage of side A's first ball, but the counting loop sits inline in that one test, so no other test can ask how many pins fell.

The computer's turn test sets gameMode to 2 and activeSide to 1 and calls bowlUntilPinsAreHit(false). That helper asserts only that rollsThrown moved to 1, which means the ball arrived. Nothing checks what happens to the pins afterwards. If the computer's ball were credited to side A's card, or never credited at all, the test would still pass. Side B has its own fields (frameB, frameTotalB, characterB), so firstBallB[0] is probably where that ball should be counted, just as firstBallA[0] holds side A's.

The match filing test sets frameTotalA[9] to 50 and frameTotalB[9] to 80. It calls lastScoreCard(1, 1), so side B is both the active side and the winner. It expects highScores[0] to be 80 and highScoreNames[0] to be 2. Because the winner and the last bowler are the same side, this one case cannot tell "file the winner" apart from "file the active side" or "always file side B". A second case where side A wins while side B bowls last breaks that tie.

The plan has three parts. First, I move the pin count into a private helper, pinsCountedDown, which reads pinsDown and returns how many of entries 1 to 10 are above 0, skipping index 0 as before. The first test then uses it. Its assertions stay the same: firstBallA[0] must equal the count, and the phase must be 15 or 11. The comment about index 0 moves onto the helper, where it still holds.

Second, the computer's turn test goes on after the ball arrives. It expects phase 5, as the first test does right after bowlUntilPinsAreHit. It waits the same six frames, then checks firstBallB[0] against pinsCountedDown() and the phase against 15 or 11. I reuse the six-frame wait and the phase rule from the keyed test, not new numbers. The pin-counting code is probably shared by both sides, so the same timing should apply. If the computer's path turned out to differ, that difference would be worth knowing anyway.

Third, I add a match test where player one wins. It sets characterA to 1 and characterB to 2, and frameTotalA[9] to 90 and frameTotalB[9] to 40. It calls lastScoreCard(1, 1) so that side B is the side at the last score card. Key 5 should lead to state 107, with 90 in highScores[0] and 1 in highScoreNames[0]. I pick character 1 rather than 0 on purpose. A fresh highScoreNames array probably holds zeros, and with character 0 a filing that never happened could still pass.

Here are the example values. Today, if the computer knocks down 7 pins and its count lands in firstBallA[0] instead of firstBallB[0], the computer test passes, because only rollsThrown is read. With the new assertions, firstBallB[0] would read 0 against a count of 7 and the test fails. For filing, a version that files the active side's total would pass the existing player-two test (80 under character 2). In the new player-one case it would file 40 under character 2 and fail on both assertions.

There are a few edge cases. When the computer knocks down all ten, the phase must be 15, and the shared down == 10 check covers that, so neither outcome has to be forced. The pin state is never rigged for the computer, since its aim is its own. That is also why the comparison is against the live count and not a fixed number. lastScoreCard sets frameA and frameB to 9, lastFrameRoll to 4, phase to 9 and keyStep to 5, so the new match test starts from the same card as the player-two test. Only the totals and characters differ.

I thought about more cases. One is a tied match, but nothing in the lines here says which side a tie should favour, so any assertion would be a guess. Another is a match against the computer won by the computer, but whether a computer's score is filed at all is a rule the file says nothing about. I leave both out rather than pin down behaviour I cannot ground.

No existing check is loosened. The first test keeps both of its assertions, and the computer test keeps its arrival check inside bowlUntilPinsAreHit with the new checks coming after it. The player-two filing test stays as it is, now paired with its mirror case.

@@ -57,18 +57,24 @@
         assertEquals("the ball reached the pins", 1, Emulator.num(screen, "rollsThrown"));
     }
 
+    /** Pins 1 to 10 that count as down, where pinsDown is above 0; index 0 is not counted. */
+    private int pinsCountedDown() throws Exception
+    {
+        int[] pins = (int[])Emulator.get(screen, "pinsDown");
+        int down = 0;
+        for(int i = 1; i <= 10; i++)
+            if(pins[i] > 0)
+                down++;
+        return down;
+    }
+
     @Test
     public void aBallIsAimedSwungAndPoweredThenThePinsAreCounted() throws Exception
     {
         bowlUntilPinsAreHit(true);
         assertEquals(5, phase());
         Emulator.frame(screen, 6);
-        int[] pins = (int[])Emulator.get(screen, "pinsDown");
-        int down = 0;
-        // Pins 1 to 10 count as down where pinsDown is above 0; index 0 is not counted.
-        for(int i = 1; i <= 10; i++)
-            if(pins[i] > 0)
-                down++;
+        int down = pinsCountedDown();
         assertEquals(down, ((int[])Emulator.get(screen, "firstBallA"))[0]);
         // All ten down leads to phase 15 and fewer to phase 11; for example, 7 pins down gives
         // firstBallA[0] = 7 and phase 11.
@@ -133,6 +139,23 @@
     }
 
     @Test
+    public void aMatchWonByPlayerOneIsFiledUnderPlayerOnesCharacter() throws Exception
+    {
+        // Character 1, not 0, so that a name never filed cannot pass as player one's.
+        Emulator.set(screen, "characterA", Integer.valueOf(1));
+        Emulator.set(screen, "characterB", Integer.valueOf(2));
+        ((int[])Emulator.get(screen, "frameTotalA"))[9] = 90;
+        ((int[])Emulator.get(screen, "frameTotalB"))[9] = 40;
+        lastScoreCard(1, 1);
+        // Side B is at the last score card, but side A's 90 beats B's 40, so A's total and
+        // character 1 are filed, not the side that bowled last.
+        Emulator.key(screen, '5');
+        assertEquals(107, Emulator.num(screen, "currentState"));
+        assertEquals(90, ((int[])Emulator.get(screen, "highScores"))[0]);
+        assertEquals(1, ((byte[])Emulator.get(screen, "highScoreNames"))[0]);
+    }
+
+    @Test
     public void inATwoPlayerGameTheTurnPassesAfterEachFrame() throws Exception
     {
         Emulator.set(screen, "gameMode", Integer.valueOf(1));
@@ -159,6 +182,13 @@
         // the loop's frames with no keys at all.
         Emulator.set(screen, "activeSide", Integer.valueOf(1));
         bowlUntilPinsAreHit(false);
+        assertEquals(5, phase());
+        Emulator.frame(screen, 6);
+        int down = pinsCountedDown();
+        // The computer's pins are counted on side B's card, and the phase follows the same rule
+        // as for a player: 15 for all ten down, 11 otherwise.
+        assertEquals(down, ((int[])Emulator.get(screen, "firstBallB"))[0]);
+        assertEquals(down == 10 ? 15 : 11, phase());
     }
 
     @Test
